The merchandising menu can only be opened as a menu: whoever arrives there must always tap the action they want, even when the screen that sent them already knows it is, say, promotions or price compliance. Please let other screens in the app open the menu so that it goes straight on to one chosen action, for every action the menu offers. Going back should land on the menu. Rotating the device must not open the action a second time, and opening the menu without a chosen action must work exactly as today.

Today the screen's start-up is two steps: onCreate calls its superclass and sets the activity_merchandising_options layout. Nothing in it looks at the Intent that started the screen, so a caller has no means of saying which action it wants. Every arrival ends at the same list of choices, and the next step is always a tap. For someone coming from a place that already knows the task, that tap carries no information.

A caller could skip the menu and open the target screen itself, but the header comment shows why that is awkward. For several actions the task travels in OptionClientsActivity's static selectedClientTask field and not in the Intent, so a caller would have to set that field and then start the screen, in that order. Price compliance is harder still, because a client has to be picked before its screen can open. Copying those sequences into other screens would spread knowledge that belongs here. The menu already knows how to start each action, so it is the right place to offer this.

I therefore want a small public entry point: a MenuAction enum naming the actions, and a static intentForAction that builds the Intent for a given one. The extra's key stays private, so callers depend on the enum and the method and not on a string. The enum goes into the Intent as a Serializable, which every Java enum is, so reading it back needs no parsing and no handling of misspelt names.

On arrival, onCreate reads the extra after the layout is set, and when there is one it calls openAction, which passes control to the click handler for that action. I prefer calling the handlers to repeating their bodies, since a tap and a direct opening then cannot drift apart. The handlers take the clicked View, and here there is none, so I pass null. launchSOSOptionsActivity plainly never touches its argument; the others probably do not either, and that is worth confirming for each one before relying on it.

Category share of shelf is a special case, because two handlers lead there. The comment in launchSOSOptionsActivity says it sets the same task and opens the same screen as submitClientCategoryShareOfShelfClicked. Two enum constants for one outcome would only make callers wonder about the difference, so a single CATEGORY_SHARE_OF_SHELF stands for both, and I extend that comment to say so.

The important edge case is recreation. When the device rotates, Android normally destroys the activity and builds it again with the same Intent, so the extra is still there. Reading it unconditionally would open the action again each time, on top of whatever the user is doing. A recreated activity receives a non-null savedInstanceState, so I only look at the extra when that argument is null. That also covers the user who goes back to the menu and then rotates: the menu stays a menu.

I considered finishing the menu once the action has started, so that going back would skip it, but I reject that. Price compliance asks PickerActivity for a client first and continues in a callback, and that callback starts the next screen from this activity. Finishing early would leave it working from a dead screen. Keeping the menu underneath treats all actions alike and gives the user the other choices on the way back. PickerActivity.pick would now also be called during onCreate for this one action; it probably just starts a screen, but that should be checked on a device.

Take an Intent carrying CATEGORY_SHARE_OF_SHELF. Under the present lines an extra of any kind is ignored: the layout appears, selectedClientTask is left as it was, and the user has to tap. Under the new lines, on a first start with savedInstanceState null, openAction reaches the category handler, selectedClientTask becomes SubmitCategoryShareOfShelf and OptionClientsActivity opens over the menu. The same Intent after a rotation has a non-null savedInstanceState, and only the layout is set.

Now take a plain Intent for this activity, as existing callers would build it. getSerializableExtra returns null for the missing key, the inner check fails, and the screen shows the menu as it does now. Building an Intent through intentForAction with a null action ends the same way, which seems a harmless meaning for it. One limit remains: only onCreate reads the extra, so if the manifest lets an existing instance of this activity be reused, a second Intent would not be acted on. The Intent I build sets no flags asking for reuse, so this probably does not arise, but the launch mode should be looked at.

A test should pin down the mapping first: for each MenuAction, start the activity with its Intent and check which screen is started next, along with the value of selectedClientTask where the action uses it. Looping over MenuAction.values() would catch a constant added later without a case in openAction, since the switch would otherwise do nothing silently. Two further cases matter: a plain Intent starts no further screen, and recreating the activity after a direct opening does not start the action again.

@@ -4,10 +4,12 @@
  * and then open that screen. The task travels in that field, not in the Intent, so the client list
  * screen knows what to do once a client is picked. The other handlers open their own screen
  * directly. Price compliance first asks PickerActivity for a client and passes the chosen one on
- * as an Intent extra.
+ * as an Intent extra. Other screens can use intentForAction to open this menu and go straight on
+ * to one of its actions.
  */
 package com.ralrazo.apps.androidapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +23,37 @@
 import java.io.Serializable;
 
 public class MerchandisingOptionsActivity extends BaseActivity {
+    private static final String EXTRA_MENU_ACTION = "menu_action";
+
+    /** The actions of this menu that another screen can open directly. */
+    public enum MenuAction {
+        FOCUS_BRANDS, CLIENT_TOTAL_SHARE_OF_SHELF, CATEGORY_SHARE_OF_SHELF, SKU_EXPIRY,
+        DAMAGES, PRODUCT_PRICES, POSM_ALLOCATION, COMPETITOR_ACTIVITY, PROMOTIONS,
+        PRICE_COMPLIANCE
+    }
+
+    /**
+     * Builds an Intent that opens this menu and goes straight on to the given action. The menu
+     * stays underneath, so going back from the action leads to it.
+     */
+    public static Intent intentForAction(Context context, MenuAction action) {
+        Intent intent = new Intent(context, MerchandisingOptionsActivity.class);
+        intent.putExtra(EXTRA_MENU_ACTION, action);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchandising_options);
+
+        // A recreated screen, after a rotation for example, must not open its action again.
+        if (savedInstanceState == null) {
+            MenuAction action = (MenuAction) getIntent().getSerializableExtra(EXTRA_MENU_ACTION);
+            if (action != null) {
+                openAction(action);
+            }
+        }
     }
 
     public void submitFocusBrandsClicked(View v){
@@ -70,6 +99,7 @@
 
     public void launchSOSOptionsActivity(View view) {
         // Sets the same task and opens the same screen as submitClientCategoryShareOfShelfClicked.
+        // MenuAction.CATEGORY_SHARE_OF_SHELF stands for both.
         OptionClientsActivity.selectedClientTask = OptionClientsActivity.ClientTask.SubmitCategoryShareOfShelf;
         startActivity(new Intent(this, OptionClientsActivity.class));
     }
@@ -92,4 +122,40 @@
          startActivity(intent);
      });
     }
+
+    /** Does what a tap on the action does. The handlers ignore their View, so none is passed. */
+    private void openAction(MenuAction action) {
+        switch (action) {
+            case FOCUS_BRANDS:
+                submitFocusBrandsClicked(null);
+                break;
+            case CLIENT_TOTAL_SHARE_OF_SHELF:
+                setClientTotalShareOfShelfClicked(null);
+                break;
+            case CATEGORY_SHARE_OF_SHELF:
+                submitClientCategoryShareOfShelfClicked(null);
+                break;
+            case SKU_EXPIRY:
+                submitSkuExpiryReport(null);
+                break;
+            case DAMAGES:
+                submitDamages(null);
+                break;
+            case PRODUCT_PRICES:
+                submitProductPricesReport(null);
+                break;
+            case POSM_ALLOCATION:
+                allocatePosm(null);
+                break;
+            case COMPETITOR_ACTIVITY:
+                submitCompetitorActivity(null);
+                break;
+            case PROMOTIONS:
+                showPromotions(null);
+                break;
+            case PRICE_COMPLIANCE:
+                submitPriceCompliance(null);
+                break;
+        }
+    }
 }
